When the cached shortcuts of a homepage are read back, a shortcut can carry data from a different row. If an external category shortcut comes first, the item reference taken from its subtitle is still set when the next shortcuts of the same homepage are built, even if those are AR, furniture or plain category shortcuts. What a shortcut holds then depends on which rows precede it. Each shortcut should be built from its own row alone. The type, displayed subtitle and category that each stored subtitle yields today must stay the same, and so must the limit of three shortcuts.

The loop that reads the shortcuts of a homepage creates one HomepageShortcutTempData before it starts and passes that object to extractShortcut for every row. extractShortcut overwrites the fields, derives a type from the subtitle marker, and builds a HomePageShortcut from the result. That is only safe if every field is written for every row, and one of them is not.

The field is itemRef. The id, title, subtitle, photoStyle, homepageId, categoryId and shortcutType are all assigned on each pass. itemRef is assigned only in the branch for the [ext_category] marker. No other branch touches it and nothing resets it, so once an external category has been read, its reference stays in the object until the loop ends or another external category replaces it.

Take a homepage with two shortcut rows, the first with subtitle "[ext_category]sofas" and the second with "Sofa[ar]". For the first row the present code sets itemRef to "sofas", clears the subtitle and sets EXTERNAL_CATEGORY, which is right. For the second row it sets the subtitle to "Sofa" and the type to AR, but itemRef is still "sofas" when the second HomePageShortcut is constructed. With the rows the other way round, the AR shortcut is built with itemRef untouched. The same stored row gives different input to the constructor depending on its neighbours.

How far this shows depends on HomePageShortcut. It probably copies itemRef from the temp data whatever the type is, and then any code that checks for an item reference before it looks at the type can be misled. I have not confirmed who reads it that way, but the value is wrong at the point of construction, and this is where it should be put right.

The narrowest remedy is to reset itemRef at the top of extractShortcut. I decide against it for two reasons. I would have to choose the reset value, and whether a fresh object starts with null or an empty string is for HomepageShortcutTempData to say. It would also leave the same trap for the next field that only one marker sets.

So I give each row its own temp data, created inside extractShortcut. Every field that a marker does not decide then has whatever default the class gives it, which is also what the first row of a homepage gets today. The function no longer needs the object as a parameter, and since it is private, its only call to adjust is the one in the loop. At most three shortcuts are read per homepage, so the extra allocations do not matter.

The marker chain deserves attention in the same step, because it uses the temp data as scratch space. data.subtitle first holds the raw column, then the text without the marker, and for [ext_category] and [furniture] it is finally blanked. The value of itemRef is read back out of data.subtitle halfway through. That habit of treating the object as working memory is what makes it hard to see which fields a branch really decides and which it merely inherits.

I therefore keep the raw text in a local, storedSubtitle, and move the chain into a function of its own, applySubtitleMarker, which reads only that text and writes only its results. Each branch then states its outcome directly: the subtitle to display, the type, and for two markers one extra value. The comment on that function says that the temp data must be new for the row, since that is the condition the whole fix rests on.

I also consider having that function return a small result object instead of filling the temp data. It would need optional members for the item reference and the category number, and the caller would have to copy them across conditionally. HomepageShortcutTempData is already such a carrier, so a second one adds little once the first is no longer shared.

The order in which markers are tested has to survive the move, because a subtitle may contain more than one. The order is [a4], [ar], [ext_category], [furniture], [nextpage], [qr_codes], and only the first match is stripped. A subtitle of "Sofa[ar][a4]" gives WHITEPAGE with "Sofa[ar]" left as the text, both before and after. That looks odd on screen, but it is a separate question and I leave it alone.

The [furniture] branch has the one ordering dependency to respect. The stored category_id must already be in data.categoryId when the marker is applied, because text that is not a number keeps that value. With category_id 7 and subtitle "[furniture]42", the result is categoryId 42 and FURNITURE. With "[furniture]abc", toLong throws before the assignment takes place, so categoryId stays 7 and the type is CATEGORY. The subtitle is empty in both cases. I keep the try and catch so that exactly the same strings count as numbers.

A subtitle with no marker needs one explicit step that was implicit before. Today data.subtitle already holds the column text when the final branch sets CATEGORY. Once the raw text lives in a local, that branch has to assign it, otherwise plain shortcuts would lose their subtitles. This is the easiest thing to get wrong here.

For callers the method signatures stay as they are. The emitter behind the homepage stream iterates over getHomepagesFromDbInternal() and keeps receiving the same kind of list. The one difference they can notice is that a shortcut which is not an external category no longer brings along a reference from an earlier one. Registration with AppSession still follows the construction of each shortcut, and the stored rows are only read, so no cached data has to be rebuilt.

A test should store an external category row followed by an AR row and a plain row under one homepage, and check that only the first shortcut has the item reference, while the other two match what they give when read alone. A second case should pin the results per marker, including "[furniture]42", "[furniture]abc" and a subtitle without any marker, so that the move of the chain is covered as well. The homepage in these tests needs a photo, because one without a photo is not returned.

@@ -4,7 +4,8 @@
  * stored or read, and emptyInternal() either clears or drops both tables. Reading goes from
  * getHomepagesFromDbInternal to extractHomepage for each homepage row, then to extractShortcut for
  * each shortcut row, with a second query per homepage. A marker stored inside each shortcut's
- * subtitle decides the shortcut's type when it is read.
+ * subtitle decides the shortcut's type when it is read. Every shortcut is built from its own row
+ * only, so nothing carries over from the rows read before it.
  */
 package app.cache.tables
 
@@ -166,15 +167,12 @@
 
         cursor.use {
 
-            // One temp-data object is shared by every shortcut of this homepage; extractShortcut
-            // sets its fields row by row.
-            val shortcutData = HomePageShortcut.HomepageShortcutTempData()
             var count = 0
             // At most three shortcuts are added. With five rows, only the first three in query
             // order are read. moveToNext runs before the count check, so a fourth row is stepped
             // onto but never read.
             while (it.moveToNext() && count < 3) {
-                homepage.addShortcut(extractShortcut(it, shortcutData))
+                homepage.addShortcut(extractShortcut(it))
                 count++
             }
 
@@ -189,16 +187,19 @@
     }
 
     /**
-     * Fills the shared temp data from the current row and derives the type from a subtitle marker.
-     * It then builds the shortcut and registers it.
-     */
-    private fun extractShortcut(cursor: DBResult, data: HomePageShortcut.HomepageShortcutTempData): HomePageShortcut {
+     * Builds the shortcut for the current row and registers it. The type comes from a marker in the
+     * stored subtitle, see applySubtitleMarker.
+     */
+    private fun extractShortcut(cursor: DBResult): HomePageShortcut {
         // Create item
 
+        // The temp data is new for each row. Not every marker sets every field, so a reused object
+        // would pass the itemRef of an external category on to the shortcuts read after it.
+        val data = HomePageShortcut.HomepageShortcutTempData()
 
         data.id = cursor.asLongOrZero(0)
         data.title = cursor.asStringOrEmpty(1)
-        data.subtitle = cursor.asStringOrEmpty(2)
+        val storedSubtitle = cursor.asStringOrEmpty(2)
         val photoScalePolicy = cursor.asStringOrEmpty(3)
         // An empty stored policy falls back to FIT_CENTER instead of being parsed.
         data.photoStyle =
@@ -206,49 +207,67 @@
         data.homepageId = cursor.asIntOrZero(4)
         data.categoryId = cursor.asLongOrZero(5)
 
-        // Parse the shortcut type marker from the subtitle
-        if (data.subtitle.contains("[a4]")) {
-            // Markers are tested in this order, and only the first one found applies and is
-            // removed. For example, "Sofa[ar]" becomes subtitle "Sofa" with type AR. A subtitle
-            // with no marker stays unchanged and gets type CATEGORY.
-            data.subtitle = data.subtitle.replace("[a4]", "")
-            data.shortcutType = HomePageShortcut.ShortcutType.WHITEPAGE
-        } else if (data.subtitle.contains("[ar]")) {
-            data.subtitle = data.subtitle.replace("[ar]", "")
-            data.shortcutType = HomePageShortcut.ShortcutType.AR
-        } else if (data.subtitle.contains("[ext_category]")) {
-            data.subtitle = data.subtitle.replace("[ext_category]", "")
-            // The text left after the marker becomes itemRef, and the displayed subtitle is
-            // cleared.
-            data.itemRef = data.subtitle
-            data.shortcutType = HomePageShortcut.ShortcutType.EXTERNAL_CATEGORY
-            data.subtitle = ""
-        } else if (data.subtitle.contains("[furniture]")) {
-            data.subtitle = data.subtitle.replace("[furniture]", "")
-            // "[furniture]42" leaves "42", which replaces categoryId with 42 and gives FURNITURE.
-            // Non-numeric or empty text keeps the stored category_id and falls back to CATEGORY.
-            // In both cases the subtitle is cleared.
-            try {
-                data.categoryId = data.subtitle.toLong()
-                data.shortcutType = HomePageShortcut.ShortcutType.FURNITURE
-            } catch (e: NumberFormatException) {
+        // Runs after categoryId is set, because a furniture marker may replace the stored value.
+        applySubtitleMarker(storedSubtitle, data)
+
+        val shortcut = HomePageShortcut(data)
+
+        AppSession.getInstance().register(shortcut)
+
+        return shortcut
+    }
+
+    /**
+     * Sets the type and the displayed subtitle from the marker in storedSubtitle. Two markers also
+     * carry a value, which goes into itemRef or categoryId. A field that the marker does not decide
+     * is left alone, so data must be new for this row and already hold the stored category_id.
+     */
+    private fun applySubtitleMarker(
+        storedSubtitle: String,
+        data: HomePageShortcut.HomepageShortcutTempData
+    ) {
+        // Markers are tested in this order, and only the first one found applies and is removed.
+        // For example, "Sofa[ar]" becomes subtitle "Sofa" with type AR. A subtitle with no marker
+        // stays unchanged and gets type CATEGORY.
+        when {
+            storedSubtitle.contains("[a4]") -> {
+                data.subtitle = storedSubtitle.replace("[a4]", "")
+                data.shortcutType = HomePageShortcut.ShortcutType.WHITEPAGE
+            }
+            storedSubtitle.contains("[ar]") -> {
+                data.subtitle = storedSubtitle.replace("[ar]", "")
+                data.shortcutType = HomePageShortcut.ShortcutType.AR
+            }
+            storedSubtitle.contains("[ext_category]") -> {
+                // The text left after the marker becomes itemRef, and no subtitle is displayed.
+                data.subtitle = ""
+                data.itemRef = storedSubtitle.replace("[ext_category]", "")
+                data.shortcutType = HomePageShortcut.ShortcutType.EXTERNAL_CATEGORY
+            }
+            storedSubtitle.contains("[furniture]") -> {
+                // "[furniture]42" leaves "42", which replaces categoryId with 42 and gives
+                // FURNITURE. Non-numeric or empty text keeps the stored category_id and falls back
+                // to CATEGORY. In both cases no subtitle is displayed.
+                data.subtitle = ""
+                try {
+                    data.categoryId = storedSubtitle.replace("[furniture]", "").toLong()
+                    data.shortcutType = HomePageShortcut.ShortcutType.FURNITURE
+                } catch (e: NumberFormatException) {
+                    data.shortcutType = HomePageShortcut.ShortcutType.CATEGORY
+                }
+            }
+            storedSubtitle.contains("[nextpage]") -> {
+                data.subtitle = storedSubtitle.replace("[nextpage]", "")
+                data.shortcutType = HomePageShortcut.ShortcutType.NEXT_PAGE
+            }
+            storedSubtitle.contains("[qr_codes]") -> {
+                data.subtitle = storedSubtitle.replace("[qr_codes]", "")
+                data.shortcutType = HomePageShortcut.ShortcutType.QR_CODES
+            }
+            else -> {
+                data.subtitle = storedSubtitle
                 data.shortcutType = HomePageShortcut.ShortcutType.CATEGORY
             }
-            data.subtitle = ""
-        } else if (data.subtitle.contains("[nextpage]")) {
-            data.subtitle = data.subtitle.replace("[nextpage]", "")
-            data.shortcutType = HomePageShortcut.ShortcutType.NEXT_PAGE
-        } else if (data.subtitle.contains("[qr_codes]")) {
-            data.subtitle = data.subtitle.replace("[qr_codes]", "")
-            data.shortcutType = HomePageShortcut.ShortcutType.QR_CODES
-        } else {
-            data.shortcutType = HomePageShortcut.ShortcutType.CATEGORY
-        }
-
-        val shortcut = HomePageShortcut(data)
-
-        AppSession.getInstance().register(shortcut)
-
-        return shortcut
+        }
     }
 }
